Accepting a video consult runs several network and meeting-login steps in a row, but the screen gives no sign that anything is happening and does not stop a second tap, so a quick double tap can start the whole chain twice. If any step fails, the failure is often silent, and a malformed accept response is not caught at all. Leaving the meeting room without an OK result leaves the screen showing the consult as still awaiting acceptance, with accept and refuse offered. Accepting should be one guarded action with visible progress, clear failure messages and a status that matches the server afterwards.

Today a tap on tv_accept goes straight to requestLoginMeeting. That method gets the meeting app id, key and signature, logs in to the meeting SDK, and only in the SDK callback with code 0 calls requestAcceptVideo. That posts the acceptance and on success opens the meeting room with request code 12300. Nothing marks the chain as running. tv_accept stays enabled and keeps its text the whole time, and tv_refuse stays usable too.

The first concrete problem is the double tap. If the doctor taps accept twice before the first getAppIdAndKey response comes back, onClick calls requestLoginMeeting twice. That gives two requests, two SDK logins, two posts to /video/consult/accept and, if both succeed, two calls to MeetingMainActivity.enterRoom with request code 12300. With the change, the first tap locks the chain and the second tap hits a check in onClick and does nothing. The result is one request, one login, one acceptance and one room.

The second problem is how failures end. In requestLoginMeeting the catch block only prints the stack trace. A response with an empty data list, or one Gson cannot parse, stops the chain and nothing reaches the screen. In requestAcceptVideo the comment itself says the parse has no try block. A malformed body, or a missing data field that enterRoom then chokes on, escapes the handler. When result_boolean is false in either handler, the chain simply stops, and only the onFinish call to GeneralReqExceptionProcess.checkCode reacts.

The third problem is the return from the room. onActivityResult returns early for any resultCode other than RESULT_OK. By the time the room opens, the acceptance has already been posted successfully, so the consult's status on the server has probably moved on. Take a consult with status 1 where the doctor backs out of the room and the result is not OK. Today the bean still says 1, initConsultStatus is never called again, and the screen keeps "待接诊" with accept and refuse offered. The doctor can now refuse a consult they just accepted, or run the accept chain a second time. With the change, returning to request code 12300 always unlocks the chain and calls requestConsultDetail. If the server reports 2, the screen redraws as "进行中" with refuse hidden.

I want one piece of state that says the chain is running. A boolean field, plus a small helper that sets it and keeps the views in step with it, is enough. The helper disables and dims tv_accept and tv_refuse while the chain runs and puts them back afterwards. It also shows a short step text on tv_accept: "登录中..." while the app id and SDK login are in progress, then "接诊中..." once the acceptance is being posted. I capture the button's own text at the end of initWidgets, after the views are bound, so unlocking restores it exactly instead of hardcoding a label I cannot be sure of. A second helper ends a failed chain: it unlocks and shows a toast through XCApplication.base_log.shortToast, the same toast call the SDK login failure already uses, when a hint is given.

Where should the unlock happen? The easy answer would be to unlock as soon as enterRoom is called. That would reopen the double-tap window in the gap before the room activity actually appears. Instead, I keep the chain locked until onActivityResult sees the room's request code. Every earlier exit unlocks on its own path. The code already pairs enterRoom with onActivityResult through request code 12300, so I turn that number into a named constant used in both places. That way the two cannot drift apart.

To catch exits that never reach onSuccess's happy path, I give each anonymous handler its own flag. In requestLoginMeeting, the flag is set right after the SDK login call is made. onFinish then unlocks if it was never set. That covers result_boolean false, network failure and the catch block. In requestAcceptVideo, the flag is set right after enterRoom returns, and onFinish unlocks the same way. The async client probably calls onSuccess before onFinish, as the other handlers here assume. Even if a path unlocks twice, for example the catch unlocks and then onFinish does too, the second unlock is harmless because it only sets the same views again.

For server-side failures I pass no hint, only an unlock. Every onFinish already passes the code and message to GeneralReqExceptionProcess.checkCode, which probably reports them, and a second toast would just duplicate it. Hints are only for failures that nothing else reports. Those are a meeting configuration that cannot be read ("获取会议配置失败"), accept data that is missing ("会议信息缺失,请稍后重试") and an accept response that cannot be parsed ("会议信息解析失败"). The existing SDK login toast with its code and message stays word for word, and the unlock follows it.

The SDK login callback is a lambda handed to TRTCMeeting, and it probably does not promise to run on the main thread. Both of its paths now touch views, either through the step text and then requestAcceptVideo, or through the unlock. So I run its body through runOnUiThread. If the callback is already on the main thread, this runs immediately and nothing changes in order.

One case in requestAcceptVideo needs extra care. result_boolean is true, so the server has accepted, but the room cannot be opened because the data is missing or the parse throws. Then the local bean still says status 1 while the server probably does not. In that case I also call requestConsultDetail, so the screen redraws from the server's status instead of inviting a refusal. That request already guards itself with its own try block.

I am deliberately not touching initConsultStatus. Statuses 2 and 3 leave tv_accept's visibility alone. After the reload, accept may still show, and for an in-progress consult that tap is probably the doctor's way back into the room. Hiding it would remove that path, and that is a separate decision. I also leave requestConsultRefuse as it is. Refuse is simply not offered while the chain runs: its button is disabled and onClick checks the same flag before showing the dialog.

One behaviour a caller will notice is that onActivityResult no longer checks resultCode for the room's request code. requestConsultDetail opens callEndedDialog when the fetched status is 5, so a return without OK on a call that really ended now also shows that dialog. I think that is correct, because the dialog reflects the server's status rather than how the room was closed. Other request codes still do nothing. The file's header comment, the onActivityResult javadoc and the comment beside enterRoom all describe the old RESULT_OK-only reload, so they need rewording to match.

A test should pin down a few things. A second accept tap while the first chain runs sends no second getAppIdAndKey request. Each failure exit, meaning result_boolean false on either request, a parse failure on either request and a nonzero SDK login code, leaves tv_accept and tv_refuse enabled with the original text. Returning to request code 12300 with RESULT_CANCELED triggers a detail reload. And an accept response with missing data shows the message and reloads the detail instead of crashing.

@@ -4,7 +4,9 @@
  * creation the screen loads the disease details and the refusal reasons, and sets the action
  * buttons from the consult's numeric status. Accepting runs a chain of calls: fetch the meeting
  * app id, key and signature, log in to the meeting SDK, post the acceptance, then open the meeting
- * room for a result; coming back with RESULT_OK fetches the consult detail again. The refusal and
+ * room for a result. Accept and refuse stay locked while that chain runs and are unlocked when a
+ * step fails or when the room returns; coming back from the room, whatever the result, fetches
+ * the consult detail again. The refusal and
  * detail responses write a new status into the shared videoConsultBean and redraw it through
  * initConsultStatus, and each request's onFinish passes the code and message to
  * GeneralReqExceptionProcess.
@@ -109,6 +111,20 @@
      * the same order, so a dialog position indexes straight into this list.
      */
     private ReasonListBean        reasonListBean;
+    /**
+     * Request code used to open the meeting room; onActivityResult checks the same value.
+     */
+    private static final int      REQUEST_CODE_MEETING_ROOM = 12300;
+    /**
+     * True from the tap on accept until the chain either stops at some step or comes back from
+     * the meeting room; while it is set, accept and refuse are disabled and further taps are
+     * ignored.
+     */
+    private boolean               acceptInProgress;
+    /**
+     * The accept button's own text, kept so it can be put back after the step text.
+     */
+    private CharSequence          acceptLabel;
 
     /**
      * Starts this screen for one consult, using the class name as the extra key; initWidgets reads
@@ -178,6 +194,7 @@
         videoConsultBean = (VideoItemBean.ResultBean) getIntent().getSerializableExtra(VideoPatientMedicalRecordActivity.class.getName());
         callEndedDialog = new CallEndedDialog(this, videoConsultBean);
         refuseInquiryDialog = new RefuseInquiryDialog(this);
+        acceptLabel = tv_accept.getText();
     }
 
     /**
@@ -253,6 +270,31 @@
     }
 
     /**
+     * Locks or unlocks the accept chain. While locked, accept and refuse are disabled and dimmed,
+     * and accept shows the given step text; unlocking puts the button's own text back.
+     */
+    private void setAcceptInProgress(boolean inProgress, String stepText) {
+        acceptInProgress = inProgress;
+        tv_accept.setEnabled(!inProgress);
+        tv_refuse.setEnabled(!inProgress);
+        tv_accept.setAlpha(inProgress ? 0.5f : 1f);
+        tv_refuse.setAlpha(inProgress ? 0.5f : 1f);
+        tv_accept.setText(inProgress && stepText != null ? stepText : acceptLabel);
+    }
+
+    /**
+     * Ends a failed accept chain: unlocks the buttons and, when a hint is given, shows it in a
+     * toast. Server errors pass no hint, since each onFinish already hands the code and message
+     * to GeneralReqExceptionProcess.
+     */
+    private void failAccept(String hint) {
+        setAcceptInProgress(false, null);
+        if (hint != null) {
+            XCApplication.base_log.shortToast(hint);
+        }
+    }
+
+    /**
      * Most clicks go to onClick; the grid of offline record files and the refuse dialog's confirm
      * get their own listeners.
      */
@@ -404,7 +446,12 @@
                 break;
             case R.id.tv_accept: //接诊
                 // Accepting starts with the meeting login; the acceptance itself is posted only
-                // after the login succeeds.
+                // after the login succeeds. A tap while the chain runs is ignored, so only one
+                // login and one acceptance are ever in flight.
+                if (acceptInProgress) {
+                    break;
+                }
+                setAcceptInProgress(true, "登录中...");
                 requestLoginMeeting();
                 break;
             case R.id.tv_operation: //操作
@@ -413,6 +460,10 @@
                 requestConsultDetail();
                 break;
             case R.id.tv_refuse: //拒绝
+                // Refusing is not offered while an acceptance is under way.
+                if (acceptInProgress) {
+                    break;
+                }
                 refuseInquiryDialog.show();
                 break;
             case R.id.tv_show_pic://查看图片
@@ -508,6 +559,12 @@
         RequestParams params = new RequestParams();
         params.put("userId", "doctor-" + UtilSP.getUserId());
         XCHttpAsyn.getAsyn(VideoPatientMedicalRecordActivity.this, AppConfig.getVcHostUrl("/video/consult/getAppIdAndKey"), params, new XCHttpResponseHandler() {
+            /**
+             * Set once the SDK login has been started; until then onFinish treats the chain as
+             * stopped at this step.
+             */
+            private boolean handedOff;
+
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                 super.onSuccess(arg0, arg1, arg2);
@@ -527,16 +584,24 @@
                         // taken from the response; the callback reports a code.
                         TRTCMeeting.sharedInstance(VideoPatientMedicalRecordActivity.this).login(GenerateTestUserSig.SDKAPPID, "doctor-" + UtilSP.getUserId(), baseModel.getData().get(0).getUserSig(), (code, msg) -> {
                             // Only code 0 goes on to the acceptance request; any other code shows
-                            // a toast with the code and message and goes no further.
-                            if (code == 0) {
-                                //登录成功后进行会议操作
-                                requestAcceptVideo();
-                            } else {
-                                XCApplication.base_log.shortToast("IM登录失败----Code:" + code + "----msg:" + msg);
-                            }
+                            // a toast with the code and message, unlocks the buttons and goes no
+                            // further. The callback may arrive off the main thread and both paths
+                            // touch views, so its body runs on the UI thread.
+                            runOnUiThread(() -> {
+                                if (code == 0) {
+                                    //登录成功后进行会议操作
+                                    setAcceptInProgress(true, "接诊中...");
+                                    requestAcceptVideo();
+                                } else {
+                                    XCApplication.base_log.shortToast("IM登录失败----Code:" + code + "----msg:" + msg);
+                                    failAccept(null);
+                                }
+                            });
                         });
+                        handedOff = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failAccept("获取会议配置失败");
                     }
                 }
             }
@@ -545,6 +610,10 @@
             public void onFinish() {
                 super.onFinish();
                 GeneralReqExceptionProcess.checkCode(VideoPatientMedicalRecordActivity.this, getCode(), getMsg());
+                // Without a started SDK login nothing else would unlock the buttons.
+                if (!handedOff) {
+                    failAccept(null);
+                }
             }
         });
     }
@@ -556,17 +625,39 @@
         RequestParams params = new RequestParams();
         params.put("videoConsultId", videoConsultBean.getVideoConsultId());
         XCHttpAsyn.postAsyn(this, AppConfig.getVcHostUrl("/video/consult/accept"), params, new XCHttpResponseHandler() {
+            /**
+             * Set once the meeting room has been opened; until then onFinish treats the chain as
+             * stopped at the acceptance.
+             */
+            private boolean enteredRoom;
+
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                 super.onSuccess(arg0, arg1, arg2);
                 if (result_boolean) {
-                    // Unlike the other handlers, this parse has no try block around it.
-                    BaseModel<MeetingHistoryModel> baseModel = new Gson().fromJson(response, new TypeToken<BaseModel<MeetingHistoryModel>>() {
-                    }.getType());
-                    // Request code 12300 is the one onActivityResult checks, so coming back from
-                    // the room with RESULT_OK triggers a detail reload.
-                    MeetingMainActivity.enterRoom(VideoPatientMedicalRecordActivity.this, videoConsultBean.getCaseId(), videoConsultBean.getDiseaseId(), videoConsultBean.getRoomId(), "doctor-" + UtilSP.getUserId(), UtilSP.getUserName(), UtilSP.getUserHeaderImage(),
-                            baseModel.getData(), false, 12300);
+                    // A response that cannot be parsed, or that has no meeting data, ends the
+                    // chain with a message instead of escaping the handler.
+                    try {
+                        BaseModel<MeetingHistoryModel> baseModel = new Gson().fromJson(response, new TypeToken<BaseModel<MeetingHistoryModel>>() {
+                        }.getType());
+                        if (baseModel == null || baseModel.getData() == null) {
+                            failAccept("会议信息缺失,请稍后重试");
+                        } else {
+                            // The buttons stay locked while the room is open; onActivityResult
+                            // unlocks them and reloads the detail when this request code returns.
+                            MeetingMainActivity.enterRoom(VideoPatientMedicalRecordActivity.this, videoConsultBean.getCaseId(), videoConsultBean.getDiseaseId(), videoConsultBean.getRoomId(), "doctor-" + UtilSP.getUserId(), UtilSP.getUserName(), UtilSP.getUserHeaderImage(),
+                                    baseModel.getData(), false, REQUEST_CODE_MEETING_ROOM);
+                            enteredRoom = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failAccept("会议信息解析失败");
+                    }
+                    if (!enteredRoom) {
+                        // The server has accepted the consult even though the room did not open,
+                        // so the status is reloaded to match it.
+                        requestConsultDetail();
+                    }
                 }
             }
 
@@ -574,6 +665,10 @@
             public void onFinish() {
                 super.onFinish();
                 GeneralReqExceptionProcess.checkCode(VideoPatientMedicalRecordActivity.this, getCode(), getMsg());
+                // Without an opened room nothing else would unlock the buttons.
+                if (!enteredRoom) {
+                    failAccept(null);
+                }
             }
         });
     }
@@ -655,20 +750,19 @@
     }
 
     /**
-     * Any result other than RESULT_OK is ignored, so leaving the room without OK does not reload
-     * the consult.
+     * Coming back from the meeting room unlocks the accept chain and reloads the consult whatever
+     * the result code, since the consult was already accepted before the room opened and its
+     * status has moved on.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
-            return;
-        }
 
         // Only the meeting room request code is handled; other request codes fall through with no
         // action.
         switch (requestCode) {
-            case 12300: // returned from the meeting room
+            case REQUEST_CODE_MEETING_ROOM: // returned from the meeting room
+                setAcceptInProgress(false, null);
                 requestConsultDetail();
                 break;
             default:
